Live playback treats an address as an HLS playlist only when it contains the exact text ".m3u8". Streams whose file extension is in capitals, or whose address states the playlist format in a manifest suffix or a format query parameter, are loaded as plain audio files and probably never play. These addresses should be played as HLS too, while every address accepted today keeps its current treatment.

setData makes a single decision about the address: if source.contains(".m3u8") holds, it builds an HlsMediaSource and hands it to setMediaSource, otherwise it calls playUrl with the raw text. That test is case-sensitive and knows only the file extension. Some streaming servers name no playlist file at all and put the format in the last path segment, as in manifest(format=m3u8-aapl), or take it as a query parameter. There the characters before m3u8 are an equals sign rather than a dot, so the test fails and the playlist goes to playUrl, which probably tries to read the playlist text as audio.

The obvious shortcut is to lower-case the whole address and search for a bare m3u8. I don't want that, because a plain file such as /a/song.mp3?next=LIST.M3U8 would then switch to HLS merely because a query value mentions a playlist. Instead I keep the present contains check first, unchanged, so whatever is HLS today stays HLS, and look for the new forms only in the parts of the address that describe the stream itself. Uri is already used in this branch and separates path from query for me, and Util has a locale-independent lower-casing, which matters because the default locale can alter letters.

Take /live/NEWS.M3U8?id=7. At present contains(".m3u8") is false and playUrl gets it. With the new check the path is /live/NEWS.M3U8, its lower-cased form ends with .m3u8, and the HLS branch runs. For /live/news.ism/manifest(format=m3u8-aapl) the present result is also false; the new path pattern finds format=m3u8 after the opening bracket, followed by -aapl and the closing bracket, so it becomes HLS. The song.mp3 address above stays with playUrl: its path ends in .mp3, and it has no format parameter.

A few edges need care. An opaque address, one with a scheme but no slash after it, makes getQueryParameter throw, so I return false for anything not hierarchical before asking for it, and such an address still reaches playUrl. getPath may be null, so that is checked. It also returns decoded text, which means percent-encoded brackets or equals signs in the manifest suffix are recognised without extra work. The format parameter's value is compared ignoring case, but its name has to be lower-case format; I accept that limit. The check only answers yes or no, and Uri.parse(source) still receives the address with its original capitals, which matters for servers with case-sensitive paths.

Tests should pin the choice of branch for a lower-case .m3u8 address, a capitalised one, the manifest suffix both alone and with a further comma-separated setting, and ?format=m3u8. On the other side they should hold /a/song.mp3, the song with the playlist name in its query, ?format=mp3 and an opaque address to playUrl. The last case is worth having because it guards against the exception.

@@ -132,7 +132,7 @@
             return;
         }
         // 判断音频格式
-        if (source.contains(".m3u8")) {
+        if (isHlsSource(source)) {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             // The HTTP data source sends a user agent built from the app name, and the bandwidth
             // meter is passed to the factory.
@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * Tells whether the address names an HLS playlist: by the .m3u8 extension, by a manifest suffix
+     * such as manifest(format=m3u8-aapl), or by the query parameter format=m3u8.
+     */
+    private static boolean isHlsSource(String source) {
+        if (source.contains(".m3u8")) {
+            return true;
+        }
+        // The other forms count only where they describe the stream itself, so a playlist name
+        // quoted in some query value does not turn a plain file into HLS.
+        Uri uri = Uri.parse(source);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws for opaque addresses.
+            return false;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            String lowerPath = Util.toLowerInvariant(path);
+            if (lowerPath.endsWith(".m3u8")
+                || lowerPath.matches(".*[(,]format=m3u8(-[^(),]*)?[,)].*")) {
+                return true;
+            }
+        }
+        return "m3u8".equalsIgnoreCase(uri.getQueryParameter("format"));
+    }
+
     @Override
     public void setEventListener(PlayerControl.EventListener2 listener) {
         eventListener = listener;
